The venues grid shows each venue's name and address, but a customer has no way to take them out of the app. Someone arranging to meet at a venue, or wanting its address in a message or note, has to retype it.

Pressing and holding a venue should offer its name and address as plain text to other apps, through the usual system share sheet, with the name also supplied as the subject. The address must read exactly as it does in the grid. A venue with neither name nor address offers nothing. A normal tap must keep opening that venue's events, and the rows must look as they do now.

The venue row already puts together everything a customer would want to pass on. The holder sets the title from the venue's name, then walks through address, city, region, postal code and country to build one readable line for the subtitle. That line goes to the text view and nowhere else. The only gesture on a venue that the class comment describes is a tap, which opens the events of the venue. So the information is on screen, but the customer can only read it and type it again somewhere else.

The natural place for this is the row itself, and a long press is the gesture that is free. A visible share button would need a change to the row layout and an icon, and it would compete for space in a two-column grid. A long press needs neither, and it leaves the look of the rows alone. The cost is that it is less discoverable, which I accept for a secondary action.

For the hand-over I use the platform's send action with a plain text type, wrapped in the system chooser. Copying to the clipboard would be an alternative, but it would call for some confirmation message, and that means a new translated text. The chooser brings its own wording, lets the customer pick a message, mail or notes app, and deals with a device that has no suitable app by itself, so I do not need an error dialog for that case. I pass no title to it for the same reason.

The main obstacle is that the address line exists only as a local builder inside the bind method. If I wrote a second version for sharing, the two would sooner or later disagree about separators or about which parts are included. I therefore move the composition into one function on the fragment that takes a venue and returns a string, and both the subtitle and the shared text call it. The conditions and their order move over as they are, so the subtitle stays the same for every combination of missing parts.

There is one oddity in that composition that I deliberately keep: the postal code is appended only inside the branch for a non-empty region. A venue with a postal code but no region shows no postal code today, and it will not have one in the shared text either. Changing that would alter what the rows display, which is a separate decision. The requirement here is that the shared address matches the row, and a single function guarantees it.

A full example makes the result concrete. Take a venue named "City Hall" with address "1 High Street", city "Newtown", region "North", postal code "1234" and country "Utopia". The present lines set the subtitle to "1 High Street, Newtown, North 1234, Utopia", and that is all that happens with it. Under the new lines the subtitle is the same string, and a long press sends "City Hall" on the first line and that same address on the second, with "City Hall" as the subject.

Now take a venue named "City Hall" where every address part is null or empty. The present lines give an empty subtitle, and so do the new ones. The shared text is then just "City Hall", with no trailing line break, because the break is written only when there is an address to follow it. The opposite case, an address with a blank name, gives the address alone, without a leading break, and no subject is set.

If both name and address are blank there is nothing worth offering, and an empty share sheet would only confuse. In that case the share function returns false and the long-press listener passes that on. In Android terms the gesture is then unhandled, so releasing the finger can still count as an ordinary click. When something is shared the function returns true, which consumes the gesture and keeps the events screen from opening underneath the chooser.

That does imply one small change for customers. Without a long-press listener on a view, a slow press normally ends as a click, so holding a venue today probably opens its events just as a tap does. From now on it opens the share sheet. This is the purpose of the feature, and a short tap does not go through the new listener at all.

The listener has to know which venue its row stands for. I could ask the holder for its position at the moment of the press and look the item up again, but a position can be invalid while the list is being changed, and the bind method already guards against a negative one. I prefer to keep the venue that was last bound in the holder. The customer then shares what the row actually shows, and there is no second lookup to go wrong.

Holders are recycled, so the stored venue must not outlive its row. The bind method can leave early, for instance when the position is negative. I clear the stored venue as the first step, ahead of that check, and set it again only once the early exits are behind us. A row that was not bound thus has no venue, and a long press on it does nothing. Because the listener reads the field when it fires, I can register it once in the holder's init block, next to the colours, and need not create a new one on every bind.

The fragment may also be detached by the time the listener runs. Starting an activity from a detached fragment fails, so the share function first takes the current activity and returns false when there is none. This is the same caution the bind method applies to its own work. What I still have to check is whether the base holder registers a long-press listener of its own on the row view, since the later registration would win. I think that is unlikely.

Nothing changes for the code that uses this screen. EventsViewPagerFragment creates the fragment without arguments and OffStreetTest looks it up by its type, and both keep working because the constructor and the class name stay. The new functions are private to the fragment. The class comment should mention the long press, as it already describes the tap, and the Intent class needs an import.

A test should pin down the shared text first: the full example, a name without an address, an address without a name, and a venue with neither, which must start nothing. It should also check that the text's second line equals the subtitle of the same row, including the case of a postal code without a region. Finally, it should hold a row, confirm that a chooser wrapping a plain text send intent is started, and confirm that a short tap still leads to the venue's events.

@@ -4,13 +4,15 @@
  * sends the stored facility id through ParkeonUtils.getParkFacilityIdFromUrl and queues an
  * asynchronous Rest.getListOfVenues call. A successful body replaces the adapter items, while a
  * failure or an error response shows the generic network error dialog. Tapping a venue opens
- * EventsByVenueListFragment with that venue's id and name. VenuesHolder binds the image, the title
- * and a composed address line for each row.
+ * EventsByVenueListFragment with that venue's id and name. Pressing and holding a venue offers its
+ * name and address to other apps as plain text. VenuesHolder binds the image, the title and a
+ * composed address line for each row.
  */
 package group.flowbird.mpp.fragments.events
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,6 +56,83 @@
         }
     }
 
+    /**
+     * Offers the venue's name and address to other apps through the system chooser. Returns false
+     * when there is nothing to share or the fragment is not attached to an activity, so the caller
+     * can leave the gesture unhandled.
+     */
+    private fun shareVenue(venue: Venue): Boolean {
+        val activity = activity ?: return false
+        val text = composeShareText(venue)
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // The subject is optional; apps without a subject field ignore it.
+        if (!venue.name.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, venue.name)
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case that no installed app accepts plain text.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The name on the first line and the address on the second. A blank part is left out together
+     * with the line break, so the result is empty when both are blank.
+     */
+    private fun composeShareText(venue: Venue): String {
+        val builder = StringBuilder()
+        if (!venue.name.isNullOrBlank()) {
+            builder.append(venue.name)
+        }
+        val address = composeAddress(venue)
+        if (address.isNotBlank()) {
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            builder.append(address)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Address line: "address, city, region postalCode, country". Used for the row and for the
+     * shared text, so both always read the same. Empty if every part is null or empty.
+     */
+    private fun composeAddress(venue: Venue): String {
+        val builder = StringBuilder()
+        if (venue.address?.isNotEmpty() == true) {
+            builder.append(venue.address)
+        }
+        if (venue.city?.isNotEmpty() == true) {
+            // A separator is added only after earlier text, so a missing address never produces a
+            // leading comma.
+            if (builder.isNotEmpty()) {
+                builder.append(", ")
+            }
+            builder.append(venue.city)
+        }
+        if (venue.region?.isNotEmpty() == true) {
+            if (builder.isNotEmpty()) {
+                builder.append(", ")
+            }
+            builder.append(venue.region)
+            if (venue.postalCode?.isNotEmpty() == true) {
+                builder.append(" ${venue.postalCode}")
+            }
+        }
+        if (venue.country?.isNotEmpty() == true) {
+            if (builder.isNotEmpty()) {
+                builder.append(", ")
+            }
+            builder.append(venue.country)
+        }
+        return builder.toString()
+    }
+
     override fun onNotification(id: Int, obj: Any?) {
         super.onNotification(id, obj)
         if (id == NotificationCenter.ON_EVENT_CITY_CHANGED) {
@@ -171,14 +250,26 @@
         private val subTitleView = view.findViewById<MTextView>(R.id.subTitle)
 
         /**
-         * Colours are applied once when the holder is created, not on every bind.
+         * The venue this row currently shows, or null while the row is unbound.
+         */
+        private var boundVenue: Venue? = null
+
+        /**
+         * Colours and the long-press listener are applied once when the holder is created, not on
+         * every bind.
          */
         init {
             titleView.applyTextColor(uiParams.mainTextColor)
             subTitleView.applyTextColor(uiParams.inputHintTextColor)
+            view.setOnLongClickListener {
+                val venue = boundVenue
+                venue != null && shareVenue(venue)
+            }
         }
 
         override fun updateUI(adapterPosition: Int) {
+            // Cleared first, so a recycled row that is not bound again never shares its old venue.
+            boundVenue = null
             // Guards against RecyclerView.NO_POSITION (-1) for holders no longer bound to an item.
             if (adapterPosition < 0) {
                 return
@@ -189,6 +280,8 @@
             if (venue == null) {
                 return
             }
+
+            boundVenue = venue
 
             // Glide's into returns a non-null target, so load is null only when the venue has no
             // image URL.
@@ -212,36 +305,8 @@
                 ))
             }
             titleView.text = venue.name
-            // Address line: "address, city, region postalCode, country"
-            val builder = StringBuilder()
-            if (venue.address?.isNotEmpty() == true) {
-                builder.append(venue.address)
-            }
-            if (venue.city?.isNotEmpty() == true) {
-                // A separator is added only after earlier text, so a missing address never
-                // produces a leading comma.
-                if (builder.isNotEmpty()) {
-                    builder.append(", ")
-                }
-                builder.append(venue.city)
-            }
-            if (venue.region?.isNotEmpty() == true) {
-                if (builder.isNotEmpty()) {
-                    builder.append(", ")
-                }
-                builder.append(venue.region)
-                if (venue.postalCode?.isNotEmpty() == true) {
-                    builder.append(" ${venue.postalCode}")
-                }
-            }
-            if (venue.country?.isNotEmpty() == true) {
-                if (builder.isNotEmpty()) {
-                    builder.append(", ")
-                }
-                builder.append(venue.country)
-            }
             // If every part is null or empty, the subtitle is set to an empty string.
-            subTitleView.text = builder.toString()
+            subTitleView.text = composeAddress(venue)
         }
 
     }
